An answers page can mix the current user's own answers with everyone else's, and each row carries an isBelongMe flag. The response offers no way to ask which rows on the page are the user's or whether there are any. Every screen has to repeat that loop and handle a list that was never set. The page data should answer both questions directly.

DataBean is a plain holder today. It has pageNum, total and a List of ListBean rows, each with a getter and setter that hand back exactly the reference stored. Each ListBean exposes its ownership through isIsBelongMe. The screens showing answers probably need to treat the user's own answers differently, for example to offer editing or to highlight them. Right now the only way to find those rows is to call getList and walk it, checking for a null list first, since the field stays null until setList runs. That ownership question belongs to the page of answers, so DataBean is the natural place to answer it.

I want two small queries on DataBean. The first returns the rows whose flag is set, in the order they appear in list. The second says whether at least one such row exists. I name them ownAnswers and hasOwnAnswer rather than giving them a get or is prefix. DataBean is filled from the network response and implements Serializable, and a bean-style name could look like an extra property to tooling that reads accessors. Keeping these as plain methods leaves the fields, and so the wire format and the serialized form, exactly as they are. hasOwnAnswer simply reports whether ownAnswers is non-empty, which keeps the two from ever disagreeing.

ownAnswers always builds a fresh ArrayList, even when list is null. Callers then get a list they may sort or trim without touching the page data. It also avoids a mix of mutable and immutable results depending on input. That is a departure from the rule that nothing here copies a list, so the header comment that says no list is copied has to be corrected. Null elements inside list are skipped rather than dereferenced, because the setter accepts any list. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take a page whose list holds three rows with isBelongMe set to false, true and false. Today there is no method to ask, and a caller must loop over getList itself. With the new methods, ownAnswers returns a one-element list holding the middle row, and hasOwnAnswer returns true. For a DataBean where setList was never called, ownAnswers returns an empty list and hasOwnAnswer returns false, with no NullPointerException. A list where every flag is false gives the same empty result. Existing callers such as the adapter reading getCreateTime from the first item, or the activity calling response.getData(), are untouched because no existing member changes.

A test should pin down order preservation with several owned rows. It should check that the returned list is independent of the one held, so removing from it leaves getList().size() unchanged. It should also cover the unset list and a list containing a null element. Building ListBean instances directly, as the existing rules test already does, is enough to cover all of this.

@@ -1,14 +1,16 @@
 /*
  * Extends BaseResponse with one data object. That object is a DataBean carrying pageNum, total and
  * a list of ListBean rows, and each row holds an id, several strings and the isBelongMe flag.
- * Every member is a plain field with a getter and setter that store and return the exact reference
- * given, so no list is copied on the way in or out. Both nested classes implement Serializable.
+ * Every field has a getter and setter that store and return the exact reference given, so no list
+ * is copied on the way in or out; only DataBean.ownAnswers builds a new list, holding the rows whose
+ * isBelongMe flag is set. Both nested classes implement Serializable.
  */
 package com.telnoro.children.response;
 
 import com.telnoro.children.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubtsAnswerResponse extends BaseResponse {
@@ -67,6 +69,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the rows of this page whose isBelongMe flag is set, in list order. The result is
+         * always a new list, empty when list is null or no row belongs to the current user, so
+         * changing it leaves the list held here untouched. Null rows are skipped.
+         */
+        public List<ListBean> ownAnswers() {
+            List<ListBean> own = new ArrayList<ListBean>();
+            if (list == null) {
+                return own;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isIsBelongMe()) {
+                    own.add(bean);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Tells whether at least one row of this page belongs to the current user; false when list
+         * is null.
+         */
+        public boolean hasOwnAnswer() {
+            return !ownAnswers().isEmpty();
         }
 
         public static class ListBean implements Serializable {
